If the weather screen's view is destroyed while a forecast is still loading, its progress dialog is left on display. The event that would hide it no longer reaches that view. When the view is built again, the event acts on a different dialog, so the first one is never hidden and covers whatever the user is looking at.

The loader should go away together with the view that showed it. A rebuilt weather view should still show and hide its own loader as it does today, and loader behaviour within a single view should stay the same.

The loader is driven only by events. In the observer, `ShowLoader` calls `progressDialg.show()` and `HideLoader` calls `progressDialg.hide()`, and nothing in these lines ties the dialog to the life of the view. The observer itself is registered with `viewLifecycleOwner`, so it is dropped when the view is destroyed. That is right for the observer, but it means that a `HideLoader` sent after that moment has nobody to act on it.

The second half of the problem is in `onCreateView`. Each run assigns a new `ProgressDialog` to the `lateinit` field, so a rebuilt view overwrites the reference to the previous dialog. If that previous dialog was showing, no later event can reach it, because both event branches go through the field.

A concrete sequence makes this clear. The first view creates dialog A, `ShowLoader` arrives and A is shown. The view is destroyed and rebuilt, so the field now holds dialog B. `HideLoader` arrives and the code hides B, while A has never been told to hide. With the new lines, `onDestroyView` hides A and sets the field to null. If `ShowLoader` reaches the second view, it gets its own dialog B, and the following `HideLoader` hides B. No dialog from the first view is left over.

The smallest remedy would be to keep the `lateinit` field and call `hide()` on it in `onDestroyView`. That closes the visible gap, but the fragment would go on holding a dialog, built on an activity, for a view that no longer exists. I prefer to make the field nullable and clear it at the same point, so that a non-null `progressDialg` always belongs to the current view.

Once the field can be null, creating the dialog eagerly in `onCreateView` has little value. I move the construction into `showLoader()`, which reuses the dialog if the current view already has one and otherwise builds it with the same activity and the same `R.layout.progress_dialog`. Two `ShowLoader` events in one view therefore still act on a single dialog, as they do now. It also removes the rule that the field must be assigned before any loader event arrives, which the old comments on the class and the field had to spell out. Calling `requireActivity()` there is safe, because `LiveData` delivers only while the view's lifecycle is at least started, and the fragment is attached then.

Another option would be to observe with the fragment itself as lifecycle owner, so that `HideLoader` still gets through after the view is gone. I reject it because the existing comment already gives the reason for the current choice: a rebuilt view would add a second observer. It would not help with the overwritten reference either, since the event would still go to whatever dialog the field holds at that time.

`HideLoader` without an earlier `ShowLoader` needs a decision as well. Today it calls `hide()` on a dialog that was created but never shown. With the new lines the field is null in that case and `hideLoader()` does nothing, so the user sees no loader either way. The same null-safe call lets `onDestroyView` run without a check when the view never needed a loader.

The order of teardown matters. The framework moves the view lifecycle to destroyed before it calls `onDestroyView`, so the observer is already gone when I clear the field, and no late `ShowLoader` can build a fresh dialog behind it. I hide the loader before calling `super.onDestroyView()`, so the base class still does its own cleanup, whatever that may be, after the dialog has been dealt with. I use `hide()` because it is the call this screen already relies on to take the loader away. Whether it also closes the dialog's window depends on `ProgressDialog` and still has to be checked there.

Nothing changes for other code. The view model uses `WeatherFragment.WeatherType` for its chart events, and the weather test casts the shown fragment to `WeatherFragment`; neither touches the private dialog field. Some comments do have to follow the code, though. The class comment says that `onCreateView` creates the dialog, and the field comment warns about reading it too early, and both would become false. The comment above the observer should also say why `onDestroyView` has to hide the loader itself.

A test should send `ShowLoader`, destroy the weather view and check that no progress dialog is still visible. It should then rebuild the view, send `ShowLoader` followed by `HideLoader`, and check that the loader appears once and goes away. Two smaller cases are worth adding: destroying a view that never received a loader event must not throw, and a `HideLoader` that comes first must leave the screen without a loader.

@@ -3,8 +3,9 @@
  * factory taken from Kodein, gives the layout a forecast adapter that starts empty, and asks the
  * view model for the seven-day forecast. Events from the view model then drive the screen: loader
  * events show or hide a progress dialog, and an open-hourly event starts HourlyWeatherActivity
- * with the chosen week data and date as extras. onCreateView must run before onViewCreated, since
- * it creates the dialog that the event observer uses.
+ * with the chosen week data and date as extras. The progress dialog belongs to the current view: it
+ * is created when that view first has to show it, and onDestroyView hides it and lets it go, so a
+ * load that ends after the view is gone leaves no dialog behind.
  */
 package com.app.farmneed.ui.weather.view
 
@@ -48,10 +49,10 @@
     }
 
     /**
-     * Assigned in onCreateView; reading it before then throws, so loader events must not arrive
-     * earlier.
+     * The loader of the current view, or null while that view has not needed one. showLoader
+     * creates it and onDestroyView clears it, so it never refers to the dialog of an earlier view.
      */
-    private lateinit var progressDialg: ProgressDialog
+    private var progressDialg: ProgressDialog? = null
 
     enum class WeatherType(val value: String) {
         TEMPERATURE("Temperature"),
@@ -66,7 +67,6 @@
 
         // Needed so LiveData used in the layout's binding expressions updates the views.
         binding.lifecycleOwner = this
-        progressDialg = ProgressDialog(requireActivity(), R.layout.progress_dialog)
         binding.viewModel = weatherViewModel
         // Start with an empty forecast list
         binding.forecastAdapter = WeatherForecastAdapter(listOf(), weatherViewModel)
@@ -81,7 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with the view lifecycle drops the observer when the view is destroyed, so a
-        // rebuilt view does not add a second observer.
+        // rebuilt view does not add a second observer. A HideLoader sent after that point does not
+        // arrive here either, which is why onDestroyView hides the loader itself.
         weatherViewModel.viewModelViewEvent.observe(viewLifecycleOwner, {
             when (it) {
                 is WeatherViewModelEvent.Open24HoursWeatherActivity -> {
@@ -94,8 +95,8 @@
                             putExtra(PROVIDED_WEEK_DATE, it.providedDate)
                         })
                 }
-                WeatherViewModelEvent.ShowLoader -> progressDialg.show()
-                WeatherViewModelEvent.HideLoader -> progressDialg.hide()
+                WeatherViewModelEvent.ShowLoader -> showLoader()
+                WeatherViewModelEvent.HideLoader -> hideLoader()
                 is WeatherViewModelEvent.SetupChartView -> {
 
                 }
@@ -105,6 +106,34 @@
 
             }
         })
+    }
+
+    /**
+     * Takes the loader down with the view that showed it. The event observer is already gone at
+     * this point, so no later event could hide this dialog or create a new one.
+     */
+    override fun onDestroyView() {
+        hideLoader()
+        progressDialg = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loader of the current view, creating it the first time the view needs it.
+     */
+    private fun showLoader() {
+        val dialog = progressDialg
+            ?: ProgressDialog(requireActivity(), R.layout.progress_dialog).also {
+                progressDialg = it
+            }
+        dialog.show()
+    }
+
+    /**
+     * Hides the loader of the current view; does nothing if the view never showed one.
+     */
+    private fun hideLoader() {
+        progressDialg?.hide()
     }
 
     private fun eventListner() {
